The see-all partners grid always has two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each partner stretches across half the screen and only a few are visible at a time. The grid should use more columns when there is room for them and follow width changes while the screen is open. Narrow windows must keep two columns. Because a wider grid can show the first page without any scrolling, further pages should then load on their own until the grid can scroll or the partners run out.

The grid is built with `GridLayoutManager (requireContext (), 2)`, so the span count is a literal that takes no account of the window. In a window 1280 dp wide, each column is about 640 dp, which is wider than a whole phone in portrait. The user gets a few very large tiles on a screen whose only purpose is to let them browse many partners.

The count should come from the width that is available. I divide `screenWidthDp` from the `Configuration` by a minimum column width of 200 dp and never go below two. `screenWidthDp` describes the window the app has, not the physical display, so split screen also gets a sensible answer. I prefer this to an integer resource with width qualifiers, because a single division covers every width and the rule sits next to the code that uses it.

The value of 200 dp is chosen so that ordinary portrait phones see no difference. A window 411 dp wide gives 411 / 200, which is 2, the same as the present literal. A window of 320 dp gives 1, and the lower bound raises that to 2. At 600 dp, a common breakpoint for small tablets, the result becomes 3, and at 1280 dp it is 6 where the present code still uses 2. A phone in landscape at 800 dp moves from 2 to 4, which is intended.

More columns create a second problem that has to be solved along with the first. `onViewCreated` fetches one page of `pageSize` partners, which is ten, and attaches a `ValnoNixScrollListener` for the later pages. Ten partners in two columns make five rows, which usually overflow a phone screen. In six columns they make only two rows, which may well fit on a tablet. A grid that fits cannot be scrolled by the user, so the later pages might never be requested.

Raising `pageSize` with the column count looks like the obvious remedy, but I don't want it. The page number and the page size are sent together, so a size that changed after a rotation would shift the page boundaries, and partners would be skipped or repeated. Keeping the size fixed and requesting further pages of the same size avoids that. It also works for any combination of tile height and window height.

The natural point for that check is the `quoteResult` observer, where `loading` is cleared. The comment above the observers says that each page is appended first and `loading` is cleared afterwards, so by then `partners` should hold the new items. The layout has not necessarily run yet, so I post the check to the `RecyclerView`. A requested layout is handled before ordinary messages posted after it, so `canScrollVertically` should then describe the updated grid.

The check asks for another page only if the grid can scroll neither down nor up, nothing is loading, `endReached` is false, and `partners` holds at least `page * pageSize` items. The count is what prevents an endless loop. If the first page brings seven partners, 7 is less than 10 and nothing more is requested. If page two fails and `quoteResult` still fires, 10 is less than 20 and the request is not repeated. When page two arrives in full, the same check runs again, until the grid scrolls or a page comes back short.

This check can overlap with the scroll listener, which probably also reacts to the callback that `RecyclerView` sends after a layout. Both work with the same `loading` field, and my request sets it before calling `fetchNearbyPartners`, so whichever comes second should find a page already pending. I put the `loading = true` and the fetch into one private function, so that the first page and the follow-up pages cannot drift apart. The value of `page` stays the last page requested, as it already is for the first fetch.

If the host activity is recreated on rotation, `onViewCreated` runs again and picks up the new width by itself. If the activity handles the change on its own, only `onConfigurationChanged` is called, so I override it and set `spanCount` on the existing layout manager. That keeps the loaded partners, and the follow-up check runs afterwards, because a wider grid may suddenly fit. The callback can also arrive while the fragment has no view, and in that case it returns early, since `binding` may not be set yet.

The posted check can run after the view is gone, for example when the user leaves just as a page arrives. It therefore tests `isAttachedToWindow` on the `RecyclerView` it was posted to. There is one ordering case that I still want to check by hand. A recreated view gets the last `LiveData` values again, so `loading` can be cleared while its first page is pending. The count normally blocks a request then, but a redelivered full page could satisfy it on a wide window.

`MainContainerActivity` creates the fragment with the empty constructor, and that keeps working, since the width is read from the resources and no argument is needed. The tile layout should be checked once on a wide window. It probably fills its column, but a fixed tile width would leave gaps between the columns.

A test should pin down the column count at the edges: 320 and 599 dp give 2, 600 dp gives 3, and 1280 dp gives 6. With a fake view model, a tall window and a full first page, it should see page 2 requested without a scroll. With seven partners on the first page, it should see no second request. With a grid that already overflows, nothing should be requested until the user scrolls.

@@ -1,13 +1,16 @@
 /*
- * Shows partners in a two-column grid, fetching the first page when its view is made and leaving
- * later pages to a scroll listener that reads and sets its public paging fields. Results arrive
- * through the view model's observed live data, and the quoteResult observer clears loading.
+ * Shows partners in a grid whose column count follows the window width, fetching the first page
+ * when its view is made. Later pages are left to a scroll listener that reads and sets its public
+ * paging fields, except while the grid is too short to scroll: then they are requested here.
+ * Results arrive through the view model's observed live data, and the quoteResult observer clears
+ * loading.
  * Partner clicks are passed on to the host activity.
  */
 package app.valnonix
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -57,7 +60,17 @@
 	val pageSize = 10
 	var location: String? = null
 
-	companion object
+	companion object {
+		/**
+		 * Narrow windows keep this many columns, even if each is then below the minimum width.
+		 */
+		private const val MIN_COLUMNS = 2
+
+		/**
+		 * A further column is added only when every column stays at least this wide.
+		 */
+		private const val MIN_COLUMN_WIDTH_DP = 200
+	}
 
 	// Container Activity must implement this interface
 	interface PartnerSelectionListener {
@@ -91,24 +104,62 @@
 		homeViewModel.profileResult.observe (viewLifecycleOwner, ResultObserver (14, this))
 		homeViewModel.quoteResult.observe (viewLifecycleOwner) {
 			loading = false
+			requestNextPageIfUnfilled ()
 		}
 
 		// A view created again (back from a partner's details) starts over from the first page.
 		page = 1
 		endReached = false
 		partners.clear()
-		// Set before the first fetch so a scroll event cannot request a page while it is pending.
-		loading = true;
 		Log.i ("popop", "init ${page}");
+		requestPage ()
+		valnoNixAdapter = PartnersSeeAllAdapter (partners, requireContext(), this)
+		binding.fragmentValnoNixSeeAllRecyclerView.layoutManager =
+			GridLayoutManager (requireContext (), columnCount (resources.configuration))
+		binding.fragmentValnoNixSeeAllRecyclerView.adapter = valnoNixAdapter
+		binding.fragmentValnoNixSeeAllRecyclerView.addOnScrollListener (ValnoNixScrollListener (fragment = this))
+	}
+
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged (newConfig)
+		// Without a view there is no grid to adjust; onViewCreated reads the width itself.
+		if (view == null) return
+		val layoutManager = binding.fragmentValnoNixSeeAllRecyclerView.layoutManager as? GridLayoutManager
+		layoutManager?.spanCount = columnCount (newConfig)
+		requestNextPageIfUnfilled ()
+	}
+
+	private fun columnCount(configuration: Configuration): Int =
+		(configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast (MIN_COLUMNS)
+
+	/**
+	 * Fetches the current page. Loading is set before the fetch so a scroll event cannot request
+	 * a page while this one is pending.
+	 */
+	private fun requestPage() {
+		loading = true
 		homeViewModel.fetchNearbyPartners (
 			location,
 			page,
 			pageSize
 		)
-		valnoNixAdapter = PartnersSeeAllAdapter (partners, requireContext(), this)
-		binding.fragmentValnoNixSeeAllRecyclerView.layoutManager = GridLayoutManager (requireContext (), 2)
-		binding.fragmentValnoNixSeeAllRecyclerView.adapter = valnoNixAdapter
-		binding.fragmentValnoNixSeeAllRecyclerView.addOnScrollListener (ValnoNixScrollListener (fragment = this))
+	}
+
+	/**
+	 * Requests the next page if the whole grid fits on screen, as the user cannot scroll for it.
+	 * A page that came back short or failed leaves too few partners, which ends the requests.
+	 */
+	private fun requestNextPageIfUnfilled() {
+		val recyclerView = binding.fragmentValnoNixSeeAllRecyclerView
+		// Posted so that the grid has been laid out with its latest partners and columns.
+		recyclerView.post {
+			val fits = !recyclerView.canScrollVertically (1) && !recyclerView.canScrollVertically (-1)
+			val pagesFull = partners.size >= page * pageSize
+			if (recyclerView.isAttachedToWindow && fits && pagesFull && !loading && !endReached) {
+				page += 1
+				requestPage ()
+			}
+		}
 	}
 
 	override fun onPartnerClick (id: String) {
